The base progress dialog goes up and comes down exactly when the calls arrive, so short work makes it flash for a few frames. It is also left up when the activity is destroyed with it still showing. Once shown in a foreground activity, the progress should stay for a short minimum time, under half a second, even if the hide request comes earlier. A new show request in that time should keep it up without a blink. Leaving the screen must not be held back by that wait, a destroyed activity must not leave the dialog behind, and a finishing activity should ignore show requests. Existing calls should keep compiling.

At present showBaseProgress calls show() on progressDialogAvl directly, and hideBaseProgress calls dismiss() as soon as it finds the dialog showing. Nothing records when the dialog went up, so the time it spends on screen is exactly the time the work takes. For long work that is right. For work that ends almost at once, the user sees a modal window appear and vanish, which looks like a glitch rather than feedback.

The second gap is at the other end of the activity's life. onDestroy only calls super.onDestroy(), so a dialog that is still showing at that point keeps its window attached to an activity that is going away. Android treats that as a leaked window. Similarly, showBaseProgress does not look at the activity's state, so a late callback can ask for a dialog on an activity that has already finished, and show() can then fail because the window token is no longer valid.

Both problems belong in the base class, because it creates the dialog and offers the two helpers. If each subclass had to time its own hide call, the same arithmetic would be repeated in every screen, and each copy would also need to deal with destruction. Keeping the rule behind showBaseProgress and hideBaseProgress means that their signatures stay the same and existing calls compile unchanged.

The other common cure for flicker is to delay the show, so that short work never raises the dialog at all. I decide against it here. The dialog is modal and non-cancelable, so raising it immediately also stops a second tap from starting the same work again. A delayed show would open a gap in which the screen still accepts touches. A minimum display time keeps that protection and only moves the moment of dismissal. I pick 400 ms, which is long enough to read as deliberate and short enough not to feel like a wait.

To do this, I store the time of the show in progressShownAt, taken from SystemClock.uptimeMillis(), which is the time base that Handler delays use as well. hideBaseProgress subtracts the elapsed time from MIN_PROGRESS_MILLIS. If something remains and the activity is in the foreground, it posts the dismissal on the main looper with that delay; otherwise it dismisses straight away.

Take a show followed by a hide 60 ms later in a resumed activity. Today the dialog is dismissed at 60 ms. With the new rule, remaining is 400 minus 60, which is 340, so the dismissal is posted and the dialog comes down about 400 ms after it went up. If the hide arrives 2000 ms after the show, remaining is minus 1600, so the dialog is dismissed within the call, just as it is now.

Overlapping calls need care. If a show arrives while a hide is waiting, the waiting dismissal has to be cancelled, or it would take down the dialog that the new work has just asked for. In that case I leave progressShownAt alone, because the dialog has been visible continuously and the minimum applies to that whole stretch. A second hide during the wait removes the posted runnable and posts it again with a smaller remainder, so it falls due at the same moment. I do not count show calls against hide calls: today one hide is enough after any number of shows, and a counter could leave a non-cancelable dialog stuck on a screen that relies on that.

The wait must not get in the way of navigation. A screen may well hide the progress and then immediately start another activity or finish, and the dialog should not hang over the transition. Both routes pause the activity, so onPause clears inForeground and completes a hide that is still waiting. It does this only when hidePending is true, because work that is still running should keep its dialog when the user steps away briefly. A hide that arrives while the activity is paused, or before its first onResume, sees inForeground as false and dismisses at once, which matches the present behaviour.

In onDestroy I dismiss before calling super.onDestroy(), whether or not a hide was requested, because the activity that owns the window is going away. The same helper also removes the posted runnable, so the handler does not hold on to a destroyed activity. NameEditingActivity overrides onDestroy and calls super.onDestroy(), so it reaches this cleanup too.

showBaseProgress returns early when isFinishing or isDestroyed is true. I still read progressDialogAvl with !! before that check, so calling it before onCreate throws as it does now. hideBaseProgress keeps its tolerance of a missing or hidden dialog, so calling it late or without a show does nothing. I also still call show() when the dialog is already up, since ProgressDialogAvl may do something of its own there.

One thing remains to be checked elsewhere. progressDialogAvl is a public property, so a subclass could show or dismiss it directly. A direct show followed by hideBaseProgress is measured against an old or zero progressShownAt, so in practice it is usually dismissed immediately, which is acceptable. A direct dismiss and show during a waiting hide would be cut short by the posted runnable. That mixture is probably rare, but it is worth searching the subclasses for it.

Tests should pin down the timing with a controlled main looper: a hide at 60 ms leaves the dialog showing until 400 ms, and a hide at 2000 ms dismisses at once. A show during the wait should leave the dialog up after the original deadline has passed. Pausing during the wait should dismiss it immediately, while pausing without a hide request should leave it showing. Finally, destroying the activity with the dialog up should leave isShowing false, and a show request on a finishing activity should raise nothing.

@@ -3,6 +3,8 @@
  * getContentView through data binding. It then creates a non-cancelable progress dialog and only
  * after that calls onViewReady, so subclasses can rely on binding, progressDialogAvl and mContext
  * being set. The progress, callback and transition helpers all depend on state made in onCreate.
+ * Once shown, the base progress stays up for a minimum time while the activity is in the
+ * foreground, and it is always taken down when the activity is destroyed.
  */
 package com.free.name.shadow.art.maker.editor.base
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,21 @@
     var editor: SharedPreferences.Editor? = null
     var binding: V? = null
     var check_session = true
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { dismissProgress() }
+
+    // Uptime at which the base progress last went from hidden to showing.
+    private var progressShownAt = 0L
+
+    // True while a requested hide waits for the minimum display time to pass.
+    private var hidePending = false
+    private var inForeground = false
+
+    companion object {
+        // Shortest time the base progress stays visible, so that quick work does not make it flash.
+        private const val MIN_PROGRESS_MILLIS = 400L
+    }
 
     abstract fun getContentView(): Int
 
@@ -52,10 +72,17 @@
 
     public override fun onResume() {
         super.onResume()
+        this.inForeground = true
     }
 
     public override fun onPause() {
         super.onPause()
+        this.inForeground = false
+        // A hide that is only waiting must not keep the dialog over the next screen. Progress of
+        // work that still runs stays up.
+        if (this.hidePending) {
+            dismissProgress()
+        }
     }
 
     public override fun onStop() {
@@ -67,6 +94,8 @@
     }
 
     public override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed attached.
+        dismissProgress()
         super.onDestroy()
     }
 
@@ -79,14 +108,48 @@
 
     open fun showBaseProgress() {
         // Throws if called before onCreate has created the dialog.
-        this.progressDialogAvl!!.show()
+        val dialog = this.progressDialogAvl!!
+        // A finishing activity is about to lose its window, so a late request is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A new request takes over a dialog whose hide is still waiting.
+        cancelPendingHide()
+        if (!dialog.isShowing) {
+            this.progressShownAt = SystemClock.uptimeMillis()
+        }
+        dialog.show()
     }
 
+    /**
+     * In the foreground the dialog may stay up for the rest of its minimum display time.
+     */
     open fun hideBaseProgress() {
         val dialog = this.progressDialogAvl
-        // Dismisses only while showing, so repeated calls or calls before any show do nothing.
+        // Acts only while showing, so calls before any show or after the dismissal do nothing.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        cancelPendingHide()
+        val remaining = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - this.progressShownAt)
+        if (this.inForeground && remaining > 0) {
+            this.hidePending = true
+            this.progressHandler.postDelayed(this.hideRunnable, remaining)
+        } else {
+            dismissProgress()
+        }
+    }
+
+    private fun cancelPendingHide() {
+        this.hidePending = false
+        this.progressHandler.removeCallbacks(this.hideRunnable)
+    }
+
+    private fun dismissProgress() {
+        cancelPendingHide()
+        val dialog = this.progressDialogAvl
         if (dialog != null && dialog.isShowing) {
-            this.progressDialogAvl!!.dismiss()
+            dialog.dismiss()
         }
     }
 
